When a flipper page receives an error message or an error code with a hint, the base page drops it, so a page that does not write its own handling leaves the user looking at an unchanged form. A page should be able to declare its text fields once and then have such errors appear on one of them: the focused field, otherwise the first one the user can fill in. That field takes the focus, and older marks on the declared fields disappear. Empty texts are ignored. Clearing all marks at once should also be possible. Pages that declare nothing must behave as today.

The base page offers two error hooks, onErrorMessage and onErrorCode, and both have empty bodies. The comment on the first one says so openly: no-op by default, with subclasses expected to override. The cost is that a page which overrides only one hook, or neither, swallows the other kind of error without a trace. The user presses the button, the request fails, and the form looks just as it did before.

The cause is that the base class has no idea where an error could go. It holds a view, a title, a context and a controller, but nothing that tells it which text fields belong to the page. Given that knowledge, a sensible default is easy, because an EditText can already carry an error text of its own. So what I need is a small list of inputs per page, and hooks that use it.

The obvious alternative is to have the hooks call showToast. I decide against it for two reasons. A toast would change every page that relies on the empty default today, including pages that never asked for a message. It would also vanish after a moment, while an error on a field stays near the thing the user has to correct. Walking the view tree to find fields automatically has the first problem too, and it would pick up fields that a page does not regard as its inputs.

An explicit declaration therefore seems right. A subclass passes its fields to addInputs, most naturally from initialize, whose comment I extend to say so. The method is protected, since only the page itself knows its fields. It skips null, and it skips a field that is already in the list, so running initialize a second time does not produce duplicates. The order of the declaration is kept, because it decides which field is the fallback.

Picking the field needs some care. If a declared input has the focus, it gets the error: the user is already looking there, and the cursor does not jump. If none has it, I take the first input that is both shown and enabled. The isShown check matters in a flipper, where a page that is not the current one is normally hidden. An answer that arrives after the user has moved on then finds no usable field, and nothing is marked on a page nobody sees. A disabled field is passed over because the user could not correct it anyway.

Marking alone is not enough. Android opens the error text of a field only while that field is focused; otherwise just the icon appears. So the chosen input also requests the focus after the error is set. Before that I clear the marks on all declared inputs, so a second failure does not leave the first message standing on another field. A page-wide error is a single statement, and one mark expresses it better than several.

Take a page that declares two fields and inherits both hooks. With nothing focused, onErrorMessage("Wrong PIN") currently runs an empty body and neither field changes. Afterwards, with both fields shown and enabled, the first one carries "Wrong PIN" and receives the focus. If the second field is focused when onErrorCode(7, "Too short") arrives, today's result is again nothing; then the second field shows "Too short", and the earlier mark on the first is gone. The number 7 itself plays no part in the default, since only a subclass can know what a code means.

Empty input deserves its own rule. Passing null to setError would remove a mark, and passing an empty text would put up an icon with nothing to read. Neither is what an error hook should do, so onErrorCode(7, null) and onErrorMessage("") return before anything is touched. Existing marks stay in place in that case, which I prefer to wiping a useful message because a later error came without words.

Compatibility rests on the list starting empty. With no declared inputs the search returns null and both hooks end without effect, exactly like the empty bodies. Pages with their own handling are unaffected as well: ResetPinPage overrides onErrorCode and SendOptPage overrides onErrorMessage, and an override still replaces the default entirely. The signatures of the hooks do not change. What I cannot settle from here is whether some subclass already has a method called clearInputErrors with narrower access, which would clash; that is unlikely but still has to be checked by building the whole program.

Clearing also becomes a public operation for the whole page, clearInputErrors, which goes through the existing clearError for each declared field. A page can call it when it is hidden, and a presenter can call it before it sends a new request. I do not call it automatically on hiding, because onHide is abstract and every page fills it in for itself. The comments that promise hooks doing nothing, at the top of the file and above onErrorMessage, become false and have to be reworded.

Tests should pin down the untouched case first: a page without declared inputs gets both hooks and nothing happens. Then come the focused field winning over an earlier one, the fallback skipping a hidden and a disabled field, and the older mark disappearing when a new error lands elsewhere. A null and an empty text should leave existing marks alone. Finally, declaring the same field twice, or a null among the fields, should neither fail nor alter which field is chosen. These need real or simulated Android views, since focus and visibility drive the choice.

@@ -1,8 +1,9 @@
 /*
  * Base for one flipper page. It holds the page view, title, host controller and a typed presenter,
  * and it declares the hooks a controller calls as pages change. The constructor takes the
- * application context from the host's activity, and toasts rely on that context. Error hooks
- * default to doing nothing, and getText reads an EditText without failing on null.
+ * application context from the host's activity, and toasts rely on that context. Error hooks mark
+ * one of the inputs a page has added and do nothing for a page without inputs. getText reads an
+ * EditText without failing on null.
  */
 package com.zentevia.asiaplay.contract.flipper;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An object that represents a page of a flipper view used in
@@ -31,6 +35,11 @@
     public IFlipperControllerView controller;
 
     /**
+     * Text fields of this page in the order they were added; the error hooks mark one of them.
+     */
+    private final List<EditText> inputs = new ArrayList<>();
+
+    /**
      * controller must be non-null; if it has no activity, context stays null.
      */
     public IFlipperPage(IFlipperControllerView controller, View view, String title) {
@@ -45,9 +54,22 @@
     }
 
     /**
-     * Perform view initialization here
+     * Perform view initialization here, including {@link #addInputs(EditText...)} if the error
+     * hooks should mark the page's text fields
      */
     public abstract void initialize();
+
+    /**
+     * Declares the text fields on which {@link #onErrorMessage} and {@link #onErrorCode} may show
+     * their text. Fields that are null or already added are skipped.
+     */
+    protected void addInputs(EditText... fields) {
+        for (EditText field : fields) {
+            if (field != null && !inputs.contains(field)) {
+                inputs.add(field);
+            }
+        }
+    }
 
     public abstract boolean canLeave();
 
@@ -58,12 +80,24 @@
     public abstract boolean isValid();
 
     /**
-     * No-op by default; subclasses override to show the message.
+     * Shows the message on one of the added inputs, or does nothing if there is none to use;
+     * subclasses override to show it elsewhere.
      */
     public void onErrorMessage(CharSequence message) {
+        showInputError(message);
     }
 
+    /**
+     * Shows the hint like an error message; subclasses override to act on the code.
+     */
     public void onErrorCode(int errorCode, CharSequence errorHint) {
+        showInputError(errorHint);
+    }
+
+    public void clearInputErrors() {
+        for (EditText input : inputs) {
+            clearError(input);
+        }
     }
 
     public void clearError(EditText editText) {
@@ -97,4 +131,31 @@
     public void setPresenter(T presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Leaves only one input marked. It also takes the focus, because Android opens the error text
+     * of a focused field only.
+     */
+    private void showInputError(CharSequence message) {
+        EditText input = findErrorInput();
+        if (input == null || message == null || message.length() == 0) {
+            return;
+        }
+        clearInputErrors();
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    private EditText findErrorInput() {
+        EditText firstUsable = null;
+        for (EditText input : inputs) {
+            if (input.isFocused()) {
+                return input;
+            }
+            if (firstUsable == null && input.isShown() && input.isEnabled()) {
+                firstUsable = input;
+            }
+        }
+        return firstUsable;
+    }
 }
